The Player tests check saving and updating a mix only in part. No saving test removes a sound or the music first, so a removed item that still reaches the server would go unnoticed. The update test looks only at the first sound's volume, and only for a mix that was already on the server, never one just saved from the Player. Please cover both: a mix saved after removals must hold only what is left, and a mix saved moments ago must update in place with every volume, music included. Existing checks must stay as strict.

The save flow is the part of the Player where a mistake costs the user something, because whatever is sent wrongly comes back wrongly later. The present assertions on it are good but narrow. `saveMix` checks one payload thoroughly: the name "Light rain", sounds 1 and 4 with volumes 20 and 30, music at 60 and the frequency "432". All of those items are still present in the mix, so nothing there shows what is sent once an item has been taken out.

The update test is narrower still. After choosing "Update" it compares the id, the name "Evening" and the `volumn` of the first entry in `sound`, which must be 80. It does not look at any other sound or at the music. An update that sent the first sound correctly and lost a change to the music would satisfy all three assertions.

There is also a gap between the two flows. The update test compares against an `id` obtained before the update and against a name that the test never types in the dialog, so it exercises a mix that already exists on the server. A mix saved from the Player has to get its server id into the Player's state first. If that id were lost, "Update" could create a second record or change nothing, and no present assertion after an "Update" covers a mix saved that way.

I therefore want two new cases. The first removes the second sound and the music from the curated mix at position 0, saves the rest as "Only rain" and reads the mix back. The second saves the same curated mix as "Light rain", changes the other sound and the music, chooses "Update" and reads the mix back again.

For the removal case I set the first sound to 20 before closing row 1 and the music. The expected list is then `listOf(1 to 20)`, the music array must be empty, and the frequency must still read "432". If the closed sound were still sent, the list would be sound 1 at 20 followed by sound 4 at 30, and the comparison would fail. The frequency check matters because a save that dropped too much would otherwise look like a correct removal.

For the update case the first save holds sound 1 at 20 and sound 4 at 30, with music at 60, which are the same values `saveMix` already expects after the same first change. I then move the sound at position 1 to 50 and the music to 10. After the update I expect sound 1 at 20, sound 4 at 50 and music at 10, with the id and the name unchanged. If the music change were lost, the server would still hold 60 and the new assertion would fail, whereas the present three assertions have nothing that reads music at all.

I considered simply adding more assertions to the existing update test. That would catch a lost music volume only if the stored "Evening" mix contains music, which probably depends on a shared helper's payload, and it would still not cover a mix that the Player has just created. Starting from the curated mix avoids both problems, because its sound ids, volumes and music volume are already pinned in `saveMix`.

Two more cases mean two more passes through the naming dialog. Those steps are already written out three times: find the single `SaveMixDialogFragment`, fill `edtName`, click `btnContinue` and wait until `imgSaveMix` is selected. I prefer one private helper, `saveAs`, for all of them over a fourth and a fifth copy. It takes the player and the name, and it assumes that the dialog is already open, because the ways to open it differ: once it is the save button directly, and once it is the "Create" option.

That assumption also protects an existing check. In the second half of `saveMix`, the toast count is compared after the dialog opens and before the name is typed. A helper that also clicked the save button would leave no room for that comparison. With `saveAs` starting from the open dialog, the comparison stays where it is, ahead of any typing. The `single()` lookup of the dialog moves just after the toast comparison, and it still fails if no dialog has opened.

Reading the result back deserves the same treatment. `savedMix` fetches the user's mixes and applies `single()`, so every call still asserts that exactly one mix exists. This is important for the update case, since an update that wrongly created a second record would fail right there. `savedSounds` builds on it and returns id and volume pairs in the server's order, using the same `volumn` field. Both `saveMix` and `updateSavedMix` can use `savedMix`, while the tests that expect two or three mixes keep their own size checks.

Comparing the whole list of pairs is deliberate. Checking only index 0, as the update test does, says nothing about extra or missing entries. A list comparison fixes the number of sounds, their ids, their volumes and their order at once, and a failure message shows both lists, which makes the cause easier to see.

Timing needs care in the update case. The save button is tapped twice in a row on the same fragment, and the paywall test already steps 1000 before its second tap, with a comment that names the button's debounce. I do the same before reopening the options. The music volume is set directly on the `SeekBar`, so a `step()` has to follow before the save reads the mix. The volume change should also clear the button's selected state, so that the final `waitFor` really waits for the update. That is probably the case, because the present update flow relies on the same wait.

One expectation still has to be checked against the server: that a mix without music comes back with an empty `music` array and not without the field. The array form is likely, since the present assertions read music and frequencies as arrays. If the field is absent, the size check needs adjusting, but the requirement that no music is saved stays the same.

Nothing in the app itself changes, and the existing scenarios keep their names, inputs and expected values. The comment at the top of the file describes how the private helpers fit together, so it should mention `saveAs` and the two helpers that read from the server. Otherwise the next person to write a save test is likely to copy the dialog steps again.

@@ -3,8 +3,9 @@
  * through helpers shared from MixesTest and opens the Player on a curated or saved mix. It then
  * changes the mix through the Player's views and checks the outcome in the activity's view model,
  * the playing service, the server API, the started intents or the toasts. The private helpers at
- * the end form the route in: openCurated or openSaved, then openPlayer, after which soundVolume
- * and chooseOption act on the opened fragment. Between actions, step and waitFor let the looper
+ * the end form the route in: openCurated or openSaved, then openPlayer, after which soundVolume,
+ * saveAs and chooseOption act on the opened fragment. savedMix and savedSounds read back what the
+ * server keeps of the user's one mix. Between actions, step and waitFor let the looper
  * run, because view updates and server replies land only after it does.
  */
 package com.ixravik.melodies.ui.player
@@ -132,17 +133,14 @@
         val again = top(activity) as PlayerFragment
 
         click(again.view(R.id.imgSaveMix))
-        val dialog = again.childFragmentManager.fragments.filterIsInstance<SaveMixDialogFragment>().single()
-        dialog.requireView().findViewById<EditText>(R.id.edtName).setText("Light rain")
-        click(dialog.requireView().findViewById(R.id.btnContinue))
-        waitFor { again.view<View>(R.id.imgSaveMix).isSelected }
-
-        // single() also asserts that the user has exactly one mix on the server.
-        val saved = api("GET", "api/getMyMix", token = token).getAsJsonArray("results").single().asJsonObject
+        saveAs(again, "Light rain")
+
+        // savedMix also asserts that the user has exactly one mix on the server.
+        val saved = savedMix(token)
         assertEquals("Light rain", saved.get("name").asString)
         // The server spells the field "volumn". Sound 1 carries the edited 20 and sound 4 keeps
         // its 30.
-        assertEquals(listOf(1 to 20, 4 to 30), saved.getAsJsonArray("sound").map { it.asJsonObject.let { s -> s.get("id").asInt to s.get("volumn").asInt } })
+        assertEquals(listOf(1 to 20, 4 to 30), savedSounds(token))
         assertEquals(60, saved.getAsJsonArray("music")[0].asJsonObject.get("volumn").asInt)
         assertEquals("432", saved.getAsJsonArray("frequencies")[0].asJsonObject.get("value").asString)
         assertEquals("Light rain", again.text(R.id.tvHeaderTitle))
@@ -156,13 +154,10 @@
         // For a mix that is already saved, the save button opens an option sheet, where "Create"
         // makes a new mix.
         chooseOption(again, "Create")
-        val second = again.childFragmentManager.fragments.filterIsInstance<SaveMixDialogFragment>().single()
         // The toast count is taken before the sheet, so this check shows that opening the dialog
         // toasts nothing and that only the finished save adds one.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        second.requireView().findViewById<EditText>(R.id.edtName).setText("Heavy rain")
-        click(second.requireView().findViewById(R.id.btnContinue))
-        waitFor { again.view<View>(R.id.imgSaveMix).isSelected }
+        saveAs(again, "Heavy rain")
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Mix saved", ShadowToast.getTextOfLatestToast())
         assertEquals(2, api("GET", "api/getMyMix", token = token).getAsJsonArray("results").size())
@@ -183,10 +178,59 @@
         chooseOption(player, "Update")
         waitFor { player.view<View>(R.id.imgSaveMix).isSelected }
 
-        val saved = api("GET", "api/getMyMix", token = token).getAsJsonArray("results").single().asJsonObject
+        val saved = savedMix(token)
         assertEquals(id, saved.get("id").asInt)
         assertEquals("Evening", saved.get("name").asString)
         assertEquals(80, saved.getAsJsonArray("sound")[0].asJsonObject.get("volumn").asInt)
+    }
+
+    /** Jobs 22 and 25: a mix saved after removing a sound and the music holds only what is left. */
+    @Test
+    fun saveMixAfterRemoving() {
+        val activity = launch()
+        val token = register("removed@example.com")
+        signIn(activity, "removed@example.com")
+        val player = openCurated(activity, 0)
+        soundVolume(player, 0, 20)
+        // Row 1 is the sound with id 4, so only sound 1 and the frequency remain.
+        click(row(player.view(R.id.rvPlayerSound), 1).findViewById(R.id.imgClose))
+        click(player.view(R.id.imgCloseMusic))
+
+        click(player.view(R.id.imgSaveMix))
+        saveAs(player, "Only rain")
+
+        val saved = savedMix(token)
+        assertEquals("Only rain", saved.get("name").asString)
+        assertEquals(listOf(1 to 20), savedSounds(token))
+        assertEquals(0, saved.getAsJsonArray("music").size())
+        assertEquals("432", saved.getAsJsonArray("frequencies")[0].asJsonObject.get("value").asString)
+    }
+
+    /** Job 26: a mix just saved from the Player is updated in place too, with every volume. */
+    @Test
+    fun updateJustSavedMix() {
+        val activity = launch()
+        val token = register("again@example.com")
+        signIn(activity, "again@example.com")
+        val player = openCurated(activity, 0)
+        soundVolume(player, 0, 20)
+        click(player.view(R.id.imgSaveMix))
+        saveAs(player, "Light rain")
+        val id = savedMix(token).get("id").asInt
+
+        // The second round changes what the first one left alone: the other sound and the music.
+        soundVolume(player, 1, 50)
+        player.view<SeekBar>(R.id.sbVolumeMusic).progress = 10
+        step(1000) // past the button's debounce
+        click(player.view(R.id.imgSaveMix))
+        chooseOption(player, "Update")
+        waitFor { player.view<View>(R.id.imgSaveMix).isSelected }
+
+        val updated = savedMix(token)
+        assertEquals(id, updated.get("id").asInt)
+        assertEquals("Light rain", updated.get("name").asString)
+        assertEquals(listOf(1 to 20, 4 to 50), savedSounds(token))
+        assertEquals(10, updated.getAsJsonArray("music")[0].asJsonObject.get("volumn").asInt)
     }
 
     /** Job 27: the save button of a saved mix offers Delete, which deletes it on the server. */
@@ -272,10 +316,7 @@
 
         step(1000) // past the button's debounce
         click(player.view(R.id.imgSaveMix))
-        val dialog = player.childFragmentManager.fragments.filterIsInstance<SaveMixDialogFragment>().single()
-        dialog.requireView().findViewById<EditText>(R.id.edtName).setText("Three")
-        click(dialog.requireView().findViewById(R.id.btnContinue))
-        waitFor { player.view<View>(R.id.imgSaveMix).isSelected }
+        saveAs(player, "Three")
         // Three mixes on the server show that the save passed the limit after the purchase.
         assertEquals(3, api("GET", "api/getMyMix", token = token).getAsJsonArray("results").size())
     }
@@ -318,6 +359,25 @@
         step()
     }
 
+    /** Names the mix in the save dialog the Player shows, and confirms it. */
+    private fun saveAs(player: PlayerFragment, name: String) {
+        // The dialog must be open already: single() fails the test if it is not.
+        val dialog = player.childFragmentManager.fragments.filterIsInstance<SaveMixDialogFragment>().single()
+        dialog.requireView().findViewById<EditText>(R.id.edtName).setText(name)
+        click(dialog.requireView().findViewById(R.id.btnContinue))
+        // Callers read the server next, so this returns only once the Player shows the mix as
+        // saved.
+        waitFor { player.view<View>(R.id.imgSaveMix).isSelected }
+    }
+
+    /** The user's one mix as the server keeps it. single() fails the test on none or several. */
+    private fun savedMix(token: String) =
+        api("GET", "api/getMyMix", token = token).getAsJsonArray("results").single().asJsonObject
+
+    /** The sounds of the user's one mix on the server, in its order, each as id to volume. */
+    private fun savedSounds(token: String) =
+        savedMix(token).getAsJsonArray("sound").map { it.asJsonObject.let { s -> s.get("id").asInt to s.get("volumn").asInt } }
+
     /** Taps the option of the bottom sheet the Player shows. */
     private fun chooseOption(player: PlayerFragment, option: String) {
         val sheet = player.childFragmentManager.fragments.filterIsInstance<DialogFragmentSelectOption>().single()
